Scroll events record whether they are the first of a gesture, but handlers have no way to ask. A handler that wants to stick to one axis for a whole drag must therefore do its own bookkeeping and compare the displacements itself. Let handlers ask a scroll event whether it is the first since the touch down, which axis it mainly moves along, and how far it moves along a chosen axis. Equal non-zero displacements should count as vertical, and an event without displacement should report no axis. Existing accessors must keep their results.

The constructor takes a first flag and stores it with firstScroll = first, and the comment above that line says exactly what it means: true only for the first scroll after a down, and always false for the trailing scroll sent on an up. That is the information a handler needs to know that a new drag has begun. Yet the event offers no accessor for it, so the value is stored and never reaches anyone who could act on it. The fling flag, assigned on the next line, does have one: PointerInputHandler calls isFling.

The use I have in mind is axis locking. A finger never moves perfectly straight, so a widget that scrolls in one direction at a time wants to decide at the start of the drag which way it goes and ignore the other component afterwards. Today a handler would have to track down events to notice the start, take the absolute values of both displacements, and settle ties by its own rule. Two handlers doing that separately can easily disagree on a diagonal drag.

So I want three small things on the base class: isFirstScroll, getDominantAxis and getDelta with an axis argument. Putting them here rather than in one subclass means ScrollEvent and InnerSlopScrollEvent both get them, and a handler that casts to AbstractScrollEvent, as ScrollbarInputHandler does, can use them directly. That handler already chooses between getDeltaY and getDeltaX with a conditional expression, which suggests that asking for the displacement along a given axis is a natural question. I leave the handler as it is, since its present calls keep working.

For the axis I prefer int constants to a pair of booleans such as horizontal and vertical. There are three outcomes, not two, because an event can have no displacement at all, and the comment on fling says that this is the normal case for a scroll generated on a touch-up. Two booleans would allow a combination that means nothing, while one value can be remembered by the handler and passed back to getDelta. The constructor already takes its event type as an int, so int constants fit the surrounding style better than a new enum would.

The event should not do the locking itself. It knows its own displacements and the first flag, but not what an earlier event decided, so remembering the axis across a drag belongs to the handler. What the event can settle is its own dominant axis, and I work that out in the constructor, where its other values are set, so the tie rule stands in one place. Zero on both axes gives AXIS_NONE, a strictly larger horizontal amount gives AXIS_HORIZONTAL, and everything else gives AXIS_VERTICAL. Ties have to go somewhere, and I choose vertical because vertical scrolling is probably the more common case in this interface. Reporting AXIS_NONE for a tie would leave a real diagonal movement without an answer.

Take a first event with dx = 20 and dy = -6. At present a handler can read 20 and -6 but cannot learn that this is the start of the drag. With the new accessors isFirstScroll gives true, getDominantAxis gives AXIS_HORIZONTAL, and getDelta for that axis gives 20. Suppose the next event has dx = 3 and dy = 9. Its own dominant axis is AXIS_VERTICAL, but isFirstScroll is false, so a handler that kept AXIS_HORIZONTAL asks getDelta for it and gets 3. The sideways wobble of 9 is ignored, which is the purpose of the lock.

A trailing event with 0 and 0 gives AXIS_NONE, and getDelta then gives 0 whichever axis is asked for. A touch-up event whose displacements are not zero, which the word normally in the comment leaves open, is judged by its displacements like any other. Signs survive, because the absolute values serve only the comparison and getDelta hands back the stored deltaX or deltaY. For any argument other than the two real axes getDelta gives 0, so a handler may pass AXIS_NONE without a special case.

One point still has to be checked outside this class: whether an InnerSlopScrollEvent can carry the first flag and so use it up before the first ScrollEvent of the same drag arrives. A handler that listens to only one of the two types may depend on that. The accessor reports what the constructor was given, so nothing here would change either way, but its comment should say that the flag counts per down event.

A test should build a concrete subclass with chosen displacements and pin down the three outcomes, with special care for the borders: 5 and -5 gives vertical, 6 and -5 gives horizontal, 0 and 0 gives none. It should check that getDelta keeps a negative sign and gives 0 for AXIS_NONE, that isFirstScroll follows the constructor argument both ways, and that getDeltaX, getDeltaY and isFling still return what was passed in.

@@ -10,6 +10,13 @@
  */
 public abstract class AbstractScrollEvent extends GestureEvent
 {
+    /** Axis value: no displacement on either axis. */
+    public static final int AXIS_NONE = 0;
+    /** Axis value: the x-axis. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Axis value: the y-axis. */
+    public static final int AXIS_VERTICAL = 2;
+
     /** Scroll displacement along the x-axis. */
     private int deltaX;
     /** Scroll displacement along the y-axis. */
@@ -29,6 +36,11 @@
      * in such a case.
      */
     private boolean fling;
+    /**
+     * The axis with the larger displacement, one of the AXIS_ constants.
+     * It depends on the displacements of this event only.
+     */
+    private int dominantAxis;
 
     /** Create a scroll event. */
     protected AbstractScrollEvent(
@@ -48,6 +60,15 @@
         // always has first false.
         firstScroll = first;
         this.fling = fling;
+        // Equal displacements count as vertical, so that every event that moves has an axis;
+        // AXIS_NONE is kept for events that do not move at all.
+        if (dx == 0 && dy == 0) {
+            dominantAxis = AXIS_NONE;
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            dominantAxis = AXIS_HORIZONTAL;
+        } else {
+            dominantAxis = AXIS_VERTICAL;
+        }
     }
 
     /** Get the activating touch event (the touch down). */
@@ -58,6 +79,16 @@
     /** Get the triggering touch event (can be a touch-up event). */
     public TouchEvent getCurrentEvent() {
         return currentEvent;
+    }
+
+    /**
+     * If true, this scroll event is the first one resulting from its
+     * down-event. A handler that scrolls along one axis only can choose
+     * the axis here and keep it until the next first scroll.
+     * Always false for the trailing scroll sent on a touch-up.
+     */
+    public boolean isFirstScroll() {
+        return firstScroll;
     }
 
     /**
@@ -79,6 +110,30 @@
         return deltaY;
     }
 
+    /**
+     * Get the axis along which this event mainly moves: AXIS_HORIZONTAL or
+     * AXIS_VERTICAL, or AXIS_NONE if both displacements are 0.
+     * Equal displacements count as AXIS_VERTICAL.
+     */
+    public int getDominantAxis() {
+        return dominantAxis;
+    }
+
+    /**
+     * Get the scroll displacement along the given axis, with its sign.
+     * The result is 0 for AXIS_NONE and for any unknown value.
+     */
+    public int getDelta(int axis) {
+        switch (axis) {
+            case AXIS_HORIZONTAL:
+                return deltaX;
+            case AXIS_VERTICAL:
+                return deltaY;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "ScrollEvent " + deltaX + " " + deltaY;
